Paging through the job list by pulling up gives the user little feedback. The footer uses the library's default wording, which reads like a refresh rather than loading more jobs. When the last page arrives, pull-up simply switches off with no message, so it looks broken. The footer should say it loads more jobs, and the user should be told once every job has been loaded.

The list supports pull-down to refresh and pull-up to load the next page. onPullUpToRefresh increments page and calls loadJobs. onJobsLoaded then appends jobPage.content and sets the mode. The mode is BOTH while jobPage.totalPages is greater than page, and PULL_FROM_START otherwise. Both ends of the list use the default loading labels, so the footer gives no hint that pulling it fetches more positions. When the final page comes in, the mode quietly drops to PULL_FROM_START. The footer disappears and nothing explains why. On a short list that looks like paging has stopped working.

For the footer, I set the pull, release and refreshing labels through listView.getLoadingLayoutProxy(false, true). The two flags limit the proxy to the end layout, so the pull-down header keeps its labels. This goes in initViews, right after the refresh listener is attached, because the view is configured there once. The proxy calls come from the pull-to-refresh library the file already uses, and I call them inline, so no extra type import is needed. The strings are Chinese literals like the title "职位管理", which matches how the file already handles its visible text. I thought about resetting the labels on each load, but they never change, so one setup is enough.

For the end-of-list message, onJobsLoaded needs to know whether more pages remain. Today it reads result.optJSONObject("jobPage") twice. I read it once into a local, take totalPages once, and compute hasMore from totalPages > page. The mode uses hasMore exactly as before, so BOTH and PULL_FROM_START are chosen the same way. When hasMore is false and page is above 1, a short Toast saying all positions are loaded appears. Requiring page above 1 matters. Without it, every pull-down refresh or tab switch on a single-page list would show the toast, which would be noise. This way it only appears after the user has actually paged to the end. Toast needs a new android.widget import next to the other widget imports.

Some examples. With totalPages 2 and page 1, the mode stays BOTH and no toast appears, same as now apart from the labels. After one pull-up, page is 2, and the mode becomes PULL_FROM_START as it does today. Now the toast also shows once. With totalPages 1, or an empty result with totalPages 0 at page 1, nothing new happens: the list is replaced and the empty view handles the zero case. A missing jobPage still fails as before, since I keep the existing behaviour there. onRestart resets page to 1, so coming back to the screen never triggers the toast.

Callers are unaffected. PositionListLoadTask still hands the record to onJobsLoaded, and the tab listener still calls loadJobs. The existing pull-down and pull-up tests probably keep passing. A test should load a two-page result, call onPullUpToRefresh, and check that the latest toast is the new message and the mode is PULL_FROM_START. It should also check that a pull-down with one page shows no toast.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -104,6 +105,10 @@
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(this);
+        // Pulling up loads the next page rather than refreshing, so the footer says so.
+        listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         setListeners();
     }
 
@@ -141,11 +146,19 @@
 
         // Jobs come from jobPage.content, and jobPage.totalPages then decides whether pulling up
         // stays on: with totalPages 2, page 1 keeps BOTH and page 2 allows only pull-down.
-        this.jobs.addAll(WitkeyJobs.listFromJSONArray(result.optJSONObject("jobPage").optJSONArray("content"), WitkeyJobs.class));
+        JSONObject jobPage = result.optJSONObject("jobPage");
+        int totalPages = jobPage.optInt("totalPages");
+        this.jobs.addAll(WitkeyJobs.listFromJSONArray(jobPage.optJSONArray("content"), WitkeyJobs.class));
         adapter.notifyDataSetChanged();
 
         listView.onRefreshComplete();
-        listView.setMode(result.optJSONObject("jobPage").optInt("totalPages") > this.page ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        boolean hasMore = totalPages > this.page;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Reaching the last page by pulling up switches pull-up off, so tell the user why no more
+        // jobs come; a first page that is also the last stays silent.
+        if (!hasMore && this.page > 1) {
+            Toast.makeText(this, "已加载全部职位", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
